Applying event decorations to the month event list does the work for three pages before the call returns: the current page and the pages just before and after it. Those two are normally off screen, yet the interface waits for them every time. Please make the current page the only one a caller waits for. The adjacent pages should still get the same decorations, shortly after the call returns, or before the list jumps to another day, is rebuilt or is decorated again. A list that is not attached to a window should keep decorating all pages at once.

applyEventDecorations decorates the current page through PaneRectUpdater, then looks up the page at the current item minus one and the page at plus one and runs a DecorationApplier on each that exists. All of it happens inside the call. Each of those helpers resolves an event row and builds a set of emoji items for its page, so with all three pages present roughly two thirds of the page work goes to pages the user probably can't see at that moment.

The call runs on the main thread, so that extra work competes with the frame that should show the new decorations. The fix I want is about ordering rather than making each page cheaper: do the current page now, and let the two adjacent ones follow in a later turn of the main loop.

Take a left-to-right layout with current item 10. Today the current page is decorated, then page 9 with slot 0 and page 11 with slot 2, and only then does the caller continue. With the new lines only page 10 is done when the call returns on an attached view; pages 9 and 11 get slots 0 and 2 when the posted work runs. In right-to-left the slots swap, so page 9 gets 2 and page 11 gets 0, as now. I work out the slots during the call and not in the posted part, so a later layout direction change can't mix them up.

The target pages have to be fixed during the call too. If the posted work asked the pager for its current item when it ran, and the user had moved from 10 to 11 in between, it would decorate 10 and 12 with data meant for 9 and 11. So the item is read once, right after the current page is handled, and the deferred part looks up that number minus and plus one. A page that no longer exists by then is simply skipped, because the lookup is still followed by ifPresent.

The subtle hazard is a second pass arriving while the first still waits. Suppose the first pass was for item 10 and the second is for item 11. If the first pass's deferred work ran last, it would put the neighbour version onto page 11, which has just received the current-page version. So a new pass finishes any waiting work before it touches the current page, which keeps the same order as today.

I considered discarding the waiting work when a newer pass comes in for the same item, which would save more in a burst. That is only safe if a pass always overwrites everything the previous one set, including when its rows are missing, and that would have to be checked in the page code. Finishing the older work costs no more than the present code does, so I take the version whose end state doesn't depend on that assumption.

The same reasoning applies to anything here that moves or rebuilds the pager. setPosition(2415761) moves to item 10; if page 10 was a waiting neighbour it should be decorated before it becomes the current page. setCurrentItemFromTime and setJulianDay get the same treatment, and refreshPager completes the waiting work before it clears and recreates pages, so the rebuild starts from the state it starts from now. The main activity calls both refreshPager and setJulianDay, so these are real entry points. When nothing is waiting, the extra cost is one null check.

For scheduling I use the view's own post. On a view that isn't attached, post holds the work until attachment, which could be much later, so in that case I run the neighbours immediately and the detached behaviour is unchanged. I don't cancel posted callbacks: the posted method takes whatever is waiting, clears the field first, and does nothing if an earlier flush already handled it. A leftover callback may therefore run a newer pass's neighbours slightly early, but still only after that pass's call has returned.

Two consequences need care. The deferred part holds the same lists and decorations object the caller passed, so a caller that refills them right after the call would affect the adjacent pages. Callers probably build them fresh for each pass, but that still has to be checked, and I note the requirement in the comment. Also, an exception raised while decorating a neighbour would now surface from the main loop instead of inside the caller on an attached view.

A test should attach the view, decorate with item 10 current, and assert that only page 10 has changed on return and that 9 and 11 have their slots once the looper is idle, in both layout directions. It should also cover a second pass after moving to 11, checking that page 11 ends with the current-page version, a jump and a refresh made while work is waiting, and a detached view where all three pages are done on return.

@@ -80,6 +80,11 @@
      */
     public boolean monthModeChanging = false;
     public final EventListViewPager viewPager;
+    /**
+     * Decoration work for the pages beside the current one that has been put off and has not run
+     * yet; null when nothing is waiting.
+     */
+    private Runnable pendingNeighborDecorations;
 
     public CalendarType getCalendarType() {
         return CalendarType.MONTH;
@@ -226,6 +231,8 @@
             // That action runs after clearPages, recreatePages and populatePages have finished, in
             // that order, and it is posted even when the rebuild threw.
             int currentItem = eventListViewPager.getCurrentItem();
+            // Waiting decorations belong to the pages as they are before the rebuild.
+            flushNeighborDecorations();
             try {
                 eventListViewPager.clearPages();
                 eventListViewPager.recreatePages();
@@ -242,6 +249,7 @@
     }
 
     public void setCurrentItemFromTime(int i) {
+        flushNeighborDecorations();
         this.viewPager.setCurrentItemFromTime(i);
     }
 
@@ -257,6 +265,8 @@
         // Maps a Julian day to a pager index by subtracting 2415751 and moves without animation,
         // so day 2415761 lands on item 10; unlike scrollToJulianDay, no right-to-left mirroring is
         // applied.
+        // Waiting decorations go first, as the target may be one of the pages they are meant for.
+        flushNeighborDecorations();
         this.viewPager.moveToItem(i - 2415751, false);
     }
 
@@ -285,6 +295,7 @@
         this.julianDay = i;
         EventListViewPager eventListViewPager = this.viewPager;
         if (eventListViewPager != null) {
+            flushNeighborDecorations();
             // Passes true, but scrollToJulianDay still animates only when StringUtils allows it
             // for the distance.
             eventListViewPager.scrollToJulianDay(i, true);
@@ -305,23 +316,42 @@
         }
     }
 
+    private void flushNeighborDecorations() {
+        Runnable pending = this.pendingNeighborDecorations;
+        if (pending != null) {
+            // Cleared first, so a callback still in the queue finds nothing left to do.
+            this.pendingNeighborDecorations = null;
+            pending.run();
+        }
+    }
+
     public final void applyEventDecorations(List list, List list2, EventDecorations eventDecorations) {
         // In right-to-left layout the page before the current item receives 2 and the page after
         // receives 0; left-to-right swaps these, giving 0 before and 2 after. The current page
-        // instead goes through PaneRectUpdater, and nothing happens without a pager.
+        // instead goes through PaneRectUpdater, and nothing happens without a pager. Only the
+        // current page is done during the call; the other two are posted while attached, so the
+        // arguments must not be modified afterwards.
         boolean reversed = com.bumptech.glide.d_2.isRtlWithNumber();
-        int i = 2;
-        if (!reversed) {
-            i = 0;
-        }
+        int i = reversed ? 2 : 0;
         int i2 = reversed ? 0 : 2;
         EventListViewPager eventListViewPager = this.viewPager;
         if (eventListViewPager != null) {
+            // An older pass must not reach a page after this one has decorated it.
+            flushNeighborDecorations();
             eventListViewPager.getCurrentView().ifPresent(new PaneRectUpdater(this, list, list2, eventDecorations));
-            EventListViewPager eventListViewPager2 = this.viewPager;
-            eventListViewPager2.findPageView(eventListViewPager2.getCurrentItem() - 1).ifPresent(new DecorationApplier(this, list, i, list2, eventDecorations, 0));
-            EventListViewPager eventListViewPager3 = this.viewPager;
-            eventListViewPager3.findPageView(eventListViewPager3.getCurrentItem() + 1).ifPresent(new DecorationApplier(this, list, i2, list2, eventDecorations, 1));
+            // The item is fixed here, so a page change before the posted work runs does not shift
+            // the decorations to other days.
+            int currentItem = eventListViewPager.getCurrentItem();
+            this.pendingNeighborDecorations = () -> {
+                eventListViewPager.findPageView(currentItem - 1).ifPresent(new DecorationApplier(this, list, i, list2, eventDecorations, 0));
+                eventListViewPager.findPageView(currentItem + 1).ifPresent(new DecorationApplier(this, list, i2, list2, eventDecorations, 1));
+            };
+            if (isAttachedToWindow()) {
+                post(this::flushNeighborDecorations);
+            } else {
+                // A detached view would hold posted work until it is attached.
+                flushNeighborDecorations();
+            }
         }
     }
 
